The clock checks in TimeDemo can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps backward just after the first comparison is announced as still moving forward. The same flawed logic is also spelled out separately in all nine checks. Each check should judge exactly one starting reading against one later reading, and all of them should follow the same rule, which should be testable with fixed readings. The three messages and each check's effect on state must stay as they are. It is fine if "Time stood still!" shows up more often.

The nine clock methods, from checkClock to testClockDrift, all do the same thing after flipping their own bits of state. They store System.currentTimeMillis() in start, then run an if, else-if, else chain that prints one of three messages. The trouble is in the conditions. Each one calls System.currentTimeMillis() afresh, so the less-than test and the equality test do not look at the same later moment. The chain reads as a three-way comparison of two numbers, but it may involve three.

A three-way comparison is only sound when both sides are fixed. The final else is meant to say that the later time is greater than start, because less and equal have been ruled out. Here less was ruled out for one reading and equal for another, so the else proves nothing about either reading alone. It only says that the first re-read was not smaller and the second was not equal.

Take start as 1000, a first re-read of 1000 and a second re-read of 999, which is what a small backward adjustment at the wrong moment gives. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The present code then prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. That is the plainly wrong case, and the one worth fixing first.

There is a milder mismatch too. With start 1000, a first re-read of 1001 and a second re-read of 1000, the present chain prints "Time stood still!" although one reading had already moved on. And with 1000, 1000 and 1001 it prints the forward message, which the comment in checkClock already describes. That last output is not false in itself, but it rests on a reading that the first condition never examined.

The cure is to take one later reading and hand both numbers to a single comparison. For start 1000 and a later reading of 999 the result is "Time travelling, woo hoo!", for 1000 it is "Time stood still!", and for 1001 it is "Ok, time still moving forward". Less, equal and greater cover every pair of long values and never overlap, so the else branch finally means what its message says.

I could fix this in place by adding a local variable to each of the nine bodies. That would be correct, but it would leave nine copies of a rule that has just proved easy to get subtly wrong. The bodies are identical apart from the constant, so one shared implementation loses nothing. Each method keeps its own XOR and then makes one call, which also makes the constants, the only real difference between these methods, stand out.

I split the shared part in two. reportClockMovement takes the two readings and prints, while describeMovement receives start and now and returns the message. The split matters because a backward step of the system clock cannot be arranged sensibly in a test, whereas passing 1000 and 999 to a function is trivial. With reading and judging in one method, the most interesting branch would stay practically untestable.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here, because it does not follow adjustments to the system time, and the time-travelling message exists precisely for those. Passing in a java.time.Clock would also allow controlled readings, but it would need a field or a parameter on every check. For two long values that is more machinery than the problem deserves.

Both helpers are static since neither needs an instance. That also makes it evident that they cannot disturb state, so the XOR in each check remains the only thing that touches it. reportClockMovement can be private, because only the checks call it. describeMovement is package-private so that a test in the same package can reach it, which matches the package-level access of the checks themselves and adds nothing to the public surface.

The order within each check is kept: the flip happens first, then the clock is read and a line is printed. Starting from 0, checkClock still leaves state at 0x56, and a following verifyClock with 0x16 still leaves 0x40. Each call prints exactly one line, as before, with the same three texts. The signatures of the nine checks are untouched, so callers need no adjustment.

One difference can be noticed in ordinary use. Today a clock that ticks between the first and second re-read still yields the forward message, so the check effectively gets a second chance to see movement. With a single later reading taken right after start, a tick has less time to fall in between, so "Time stood still!" probably appears somewhat more often. That is the honest answer for the pair actually compared, and I would not add a delay to hide it.

A backward step that happens after the later reading goes unreported, and that is unavoidable. Any check of this kind only covers the interval between its two readings. What changes is that the message can no longer contradict the pair it was drawn from. The same holds for a jump forward and back again within the interval: the two end points decide, and nothing claims otherwise.

Two comments would become false and need attention. The opening description says that no method calls another and that the static methods print a greeting, neither of which survives the shared helpers, so it has to mention them and limit the greeting remark to the public static methods. In checkClock, the explanation of separate re-reads describes the very behaviour that goes away. The remark about adjusted system time is still useful, and belongs beside the comparison it explains.

A test should pin describeMovement with 1000 against 999, 1000 and 1001, expecting the three messages in full, so that both the boundaries and the texts are fixed. For the checks themselves I would capture standard output and assert that a call prints one line that is among the three messages, without insisting on which, since the real clock decides that. It is worth running this over all nine, to confirm that each one really reaches the shared report.

@@ -2,8 +2,9 @@
  * Each instance method first flips bits of the private state value with XOR, then does one small
  * job: returns a Date for the current moment, compares wall-clock readings and prints which way
  * time seemed to move, throws a checked Exception wrapped in a RuntimeException, or runs an empty
- * ten-step loop. The static methods print a greeting and never touch state. No method calls
- * another, and state is the only thing they share. Because XOR is commutative, the final state
+ * ten-step loop. The public static methods print a greeting and never touch state. The clock
+ * methods share static helpers that take and judge one pair of readings; apart from that no
+ * method calls another, and state is the only field. Because XOR is commutative, the final state
  * depends only on how many times each method ran, counted modulo two, and not on the order of the
  * calls.
  */
@@ -30,18 +31,26 @@
 
     void checkClock() {
         state ^= 0x56;
-        // Wall-clock milliseconds can jump backward when the system time is adjusted, which is the
-        // only way the first branch can run.
+        reportClockMovement();
+    }
+
+    /** Prints which way the wall clock moved between two readings taken one after the other. */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches compare start against different
-        // readings. With start 1000, a first re-read of 1000 fails the less-than test, and a
-        // second re-read of 1001 then prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges a single pair of readings. Wall-clock milliseconds can jump backward when the system
+     * time is adjusted, and the first branch is there for that case.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,14 +81,7 @@
         // 0x16 differs from checkClock's 0x56 only in bit 0x40, so one call of each leaves exactly
         // 0x40 flipped.
         state ^= 0x16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void hail(String[] args) {
@@ -111,14 +113,7 @@
 
     void probeClock() {
         state ^= 0x3b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date nowDate() {
@@ -167,14 +162,7 @@
 
     void inspectClock() {
         state ^= 0xc;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentInstant() {
@@ -193,14 +181,7 @@
 
     void recheckClock() {
         state ^= 7;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void welcome(String[] args) {
@@ -225,26 +206,12 @@
     void monitorClock() {
         // pauseLoop uses the same 0x46.
         state ^= 0x46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void auditClock() {
         state ^= 0xd;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date todayDate() {
@@ -292,26 +259,12 @@
 
     void examineClock() {
         state ^= 0x31;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void testClockDrift() {
         state ^= 0x20;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void bye(String[] args) {
